The horizontal list can scroll to an item, but it never shows which item is the current one. Neither setSelection nor a tap leaves any selected state on the item views. Whenever the adapter reports a change, every view is rebuilt, so any highlight an item had disappears. Screens that pick an effect or an image need the chosen item to stay visibly marked. That mark should survive data refreshes, and callers should be able to ask which position is selected. Lists that never select anything should keep behaving exactly as they do now.

Today the row is a LinearLayout inside a HorizontalScrollView. `fill` clears it and asks the adapter for a fresh view for every position, passing null as the convert view. `setSelection` only posts a runnable, and that runnable calls `smoothScrollTo` to the child's left edge when the position lies inside the built row. Nothing ever calls `setSelected` on a child. So a state-list background on an item view, which is the usual way to highlight a choice on the platform, never reaches its selected state. Each `onChanged` from the observer then throws the views away and builds new ones, so even a highlight an adapter set up by hand lasts only until the next refresh.

The cause is simple: the class scrolls but remembers nothing. It keeps no selected position, so it has nothing to apply after `fill` and nothing to report to a caller. The screens that use this list are an effect picker in a filter screen and image strips in the preview screens. Two of them call `setSelection` with an index and all of them install click listeners, which is exactly where a visible current item is expected.

I want the view to hold one int, `selectedPosition`, with `AdapterView.INVALID_POSITION` meaning that no selection has been made. `AdapterView` is already imported for the click listener type, so the constant costs nothing. A public `getSelectedItemPosition` returns the value, and its name matches what an `AdapterView` offers, so callers find it where they expect it. A private helper, `updateSelectedState`, walks the row's children and calls `setSelected(i == selectedPosition)` on each one. Because `setSelected` on a ViewGroup is dispatched to its children, an item layout with selector drawables deeper inside also follows the state.

There are three moments when the state has to be applied. `setSelection` stores the position and marks it at once, before the posted scroll runs. Marking does not depend on layout, and only the scroll needs the child's real left offset. A click inside `fill` stores the tapped position and marks it before calling the listener, without scrolling, because the tapped item is already on screen. At the end of `fill` the stored selection is applied to the freshly built views, so a data change no longer wipes it.

One point needs care. A list that never calls `setSelection` and is never tapped must not have its views touched. An adapter may already set `setSelected` on its own views, and clearing that on every refill would change what such screens show today. So the end of `fill` applies the state only when `selectedPosition` is not `INVALID_POSITION`. An explicit `setSelection` with a negative position still runs the helper. That position is stored as `INVALID_POSITION`, so every child is cleared, which is what a caller asking for "no selection" means. A tap applies the state through the helper, of course.

I keep the stored position when it lies beyond the current row, and I do not reset it in `setAdapter`. One of the callers probably calls `setSelection` around the time it calls `setAdapter`, and possibly before the data arrives. If I threw the value away, that ordering would lose the selection. When the position is beyond the row, the helper simply marks nothing, and a later refill that grows the row marks the item then. The scroll keeps its old guard, so out-of-range positions still do not scroll. I considered clamping to the last child instead. That would invent a selection the caller never asked for, so I leave the value as it was given.

Here is an example with five items and `setSelection(2)`. Today the row scrolls to child 2's left edge and no child is selected. After a `notifyDataSetChanged` the rebuilt views are all unselected. With the new lines, child 2 reports `isSelected()` true and children 0, 1, 3 and 4 report false, the same scroll follows, and after the refresh child 2 is marked again. `getSelectedItemPosition()` returns 2.

A second example is `setSelection(7)` with five items. There is no scroll either way, all five children are cleared, and the getter returns 7. If the data then grows to eight items, the refill marks child 7. `setSelection(-3)` stores `INVALID_POSITION`, so the getter returns -1 and every child is cleared.

Some comments need mending. The header comment at the top of the class says that `setSelection` only scrolls and that `fill` only wires clicks, and both statements become incomplete. I rewrite those sentences so they mention the marking, and I add a short line under the Chinese comment on `setSelection` about the mark and the clearing. The click listener still receives a null parent and the same view, position and id, so existing listeners keep working. If a listener calls `setSelection` itself, the second call stores the same value and is harmless.

A test should pin down several things with a small adapter. Without any `setSelection` or tap, the selected state the adapter gave its views survives a refill. `setSelection(1)` marks only child 1. A `notifyDataSetChanged` keeps child 1 marked on the new views. `performClick` on child 3 moves the mark to 3 and makes the getter return 3 before the listener runs. A negative position clears every child and makes the getter return `INVALID_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows an adapter's items as one horizontal, scrolling row, and rebuilds every item view whenever
  * the adapter reports a change. setAdapter moves the shared observer to the new adapter and fills
- * the row at once. fill asks the adapter for fresh views and wires each one's click to the
- * listener with its position. setSelection scrolls to a child once layout has placed it.
+ * the row at once. fill asks the adapter for fresh views, wires each one's click to the listener
+ * with its position, and marks the selected item again once a selection exists. setSelection marks
+ * the item as selected at once and scrolls to it once layout has placed it; a click marks the
+ * clicked item without scrolling.
  */
 package com.renredex.imagepicker;
 
@@ -22,6 +24,12 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the item shown as selected, or AdapterView.INVALID_POSITION while none has been
+     * chosen. It is kept across refills and adapter changes, so a selection made before the data
+     * arrives still shows once the row holds that position.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * One observer instance, so the same object can be unregistered from an old adapter.
      */
@@ -59,8 +67,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the position last passed to setSelection or clicked, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
     //滚动到第position项
+    // The item is also marked as selected at once; a negative position clears every mark.
     public void setSelection(final int position) {
+        selectedPosition = position >= 0 ? position : AdapterView.INVALID_POSITION;
+        updateSelectedState();
         // Posting waits for pending layout, so getLeft gives the child's real offset.
         post(new Runnable() {
             @Override
@@ -81,6 +99,9 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click marks the item without scrolling the row.
+                    selectedPosition = position;
+                    updateSelectedState();
                     if (onItemClickListener != null) {
                         // The parent is passed as null, so listeners must not rely on it.
                         onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
@@ -89,5 +110,19 @@
             });
             row.addView(item);
         }
+        // Without a selection the views keep whatever state the adapter gave them.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            updateSelectedState();
+        }
+    }
+
+    /**
+     * Marks only the child at selectedPosition as selected, so state-list backgrounds show the choice.
+     * A position outside the built row leaves every child unselected.
+     */
+    private void updateSelectedState() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 }
